The tests around events and enabling leave gaps. Nothing checks that a context change naming one IP leaves a reassigned but unnamed IP alone. The mode-change test lists DMA1 and RCC together, so it never shows that a reassigned DMA element keeps its value when only RCC is listed. Nothing covers enabling the plug-in again after a disable: it should recompute from contexts changed in between and react to events again. These cases should be pinned down, so that "events recompute only the elements they name" and disable/enable cycles stay reliable.

The test class already covers each event in one direction. contextChangeFromTheMcuRecomputesThatIP reassigns SPI1 to CortexA7NS* and fires a context change naming SPI1. modeChangeRecomputesTheListedDmaAndRccElementsOnly lists "DMA1,ETH,RCC" and reassigns all three. afterDisablingEventsChangeNothing shows that events after onDisable are ignored. What none of them shows is the other half of each claim. No test makes a context change name one IP while a different IP has been reassigned. No mode change leaves a reassigned DMA element off the list. And nothing enables the plug-in a second time.

These gaps matter because the header promises that events recompute only the elements they name. Right now a plug-in that recomputes every request on any context change would pass contextChangeFromTheMcuRecomputesThatIP. A plug-in that recomputes all DMA elements whenever RCC is listed would pass the mode-change test, because DMA1 is listed there anyway. Likewise, a plug-in whose onEnable only works once would pass everything, since every test enables at most once.

I want three new tests and one small helper. The helper disables the plug-in, applies description lines while it listens to nothing, and then runs the existing enable, so the fresh computation sees the lines. It sits next to enable because it is the same idea with a disable in front. I could write onDisable followed by enable inline. A named helper keeps the new test readable in the same style as apply, enable and fire.

The first new test enables the plug-in, fires a context change naming ETH, and reassigns SPI1 to CortexA7NS* in the same call. Today nothing checks what SPI1 reads then. It should still read "SPI1_CortexM4|SPI1_CortexM4|-00", and ETH should stay "ETH_CortexA7NS|ETH_CortexA7NS|-0-", because its contexts are untouched. A second event naming SPI1 then yields "SPI1_CortexA7NS|SPI1_CortexA7NS|-01", the same string the existing test expects after that reassignment. So the test also proves that the reassignment was really applied and simply ignored until SPI1 was named.

The second new test lists only "RCC" in a mode change and reassigns both DMA1 and RCC to CortexM4*. CRS should become "CRS_CortexM4|CRS_CortexM4|-10", as in the combined test. DMA1 should keep "DMA1_CortexA7NS|DMA1_CortexA7NS|-00" rather than the "-10" string it gets when it is listed. That separates the two recomputations the combined test lumps together.

The third test enables, then uses the helper to move SPI1 to CortexA7NS* and DMA1 to CortexM4*. After re-enabling, SPI1 should read "SPI1_CortexA7NS|SPI1_CortexA7NS|-01" and DMA1 "DMA1_CortexM4|DMA1_CortexM4|-10". Both expected strings already appear in the file for the same contexts. Then it fires a context change that leaves SPI1 with only CortexA7NS and no initializer. That should empty the parameter to "||-01", as removedContextWithNoInitializerLeftEmptiesTheParameter shows for a first enable. This pins that the listeners come back on the second onEnable, not just the initial computation.

Edge cases: the helper calls onDisable on a plug-in that is enabled, so no double disable happens inside the test. The @AfterEach disable then runs once more as it does for every test, and its comment about tests that never enabled stays true. The expectation for DMA1 relies on RCC recomputation not touching DMA elements, which the existing comment ("only DMA and RCC elements are recomputed") and the combined test suggest but which probably still has to be confirmed against the plug-in. Every fired event here comes through fire, so its source is the current MCU, avoiding the ignored-source path.

Nothing existing is loosened. The new tests reuse request, fire and the sample's contexts, so no new imports or fixtures are needed. The tests are placed beside the tests they complement: the named-IP test after the context-change test, the RCC-only test after the combined mode-change test, and the re-enable test after the disable test.

@@ -96,6 +96,15 @@
 	private void enable(String... mcuLines) {
 		apply(mcuLines);
 		plugin.onEnable();
+	}
+
+	/**
+	 * Disables the plug-in, applies the lines while it listens to no event, then enables it again,
+	 * so the new computation sees them.
+	 */
+	private void reenable(String... mcuLines) {
+		plugin.onDisable();
+		enable(mcuLines);
 	}
 
 	/**
@@ -175,6 +184,18 @@
 	}
 
 	@Test
+	void contextChangeRecomputesOnlyTheNamedIP() {
+		plugin.onEnable();
+		// SPI1 is reassigned, but the event names ETH, whose contexts are as in the sample.
+		fire(EventMcuContextChange, "ETH", "ip SPI SPI1 CortexA7NS*");
+		assertEquals("SPI1_CortexM4|SPI1_CortexM4|-00", request("SPI1"));
+		assertEquals("ETH_CortexA7NS|ETH_CortexA7NS|-0-", request("ETH"));
+		// Naming SPI1 afterwards picks up the reassignment.
+		fire(EventMcuContextChange, "SPI1");
+		assertEquals("SPI1_CortexA7NS|SPI1_CortexA7NS|-01", request("SPI1"));
+	}
+
+	@Test
 	void modeChangeRecomputesTheListedDmaAndRccElementsOnly() {
 		plugin.onEnable();
 		// a null old value lists no elements
@@ -190,6 +211,15 @@
 	}
 
 	@Test
+	void modeChangeListingOnlyRccLeavesTheDmaElementsAsTheyWere() {
+		plugin.onEnable();
+		fire(EventMcuChangeMode, "RCC", "ip DMA DMA1 CortexM4*", "ip RCC RCC CortexM4*");
+		assertEquals("CRS_CortexM4|CRS_CortexM4|-10", request("CRS"));
+		// DMA1 is reassigned but not listed, so it keeps the value from enabling.
+		assertEquals("DMA1_CortexA7NS|DMA1_CortexA7NS|-00", request("DMA1"));
+	}
+
+	@Test
 	void afterDisablingEventsChangeNothing() {
 		plugin.onEnable();
 		plugin.onDisable();
@@ -199,6 +229,17 @@
 		// events.
 		assertEquals("SPI1_CortexM4|SPI1_CortexM4|-00", request("SPI1"));
 		assertEquals("DMA1_CortexA7NS|DMA1_CortexA7NS|-00", request("DMA1"));
+	}
+
+	@Test
+	void enablingAgainRecomputesFromContextsChangedWhileDisabled() {
+		plugin.onEnable();
+		reenable("ip SPI SPI1 CortexA7NS*", "ip DMA DMA1 CortexM4*");
+		assertEquals("SPI1_CortexA7NS|SPI1_CortexA7NS|-01", request("SPI1"));
+		assertEquals("DMA1_CortexM4|DMA1_CortexM4|-10", request("DMA1"));
+		// The listeners are back, so an event from the MCU is handled again.
+		fire(EventMcuContextChange, "SPI1", "ip SPI SPI1 CortexA7NS");
+		assertEquals("||-01", request("SPI1"));
 	}
 
 	@Test
